The push test checks each broadcast by looking it up and then asserting its pushed type and id in separate repeated lines. Checking another push type's broadcast means copying that pattern again. I want a single, uniform way to say "this action was broadcast with this type and this id", keeping every current check.

In eachPushTypePostsItsNotificationOpeningItsScreen the chat and event broadcasts are checked the same way. Each one looks up the newest intent for its action through broadcast, keeps it in a local sent, asserts the id extra with getIntExtra and a default of 0, and asserts the type extra with a default of -1. Two comments explain the defaults and the int conversion, and they sit next to the first copy only. Each further broadcast type would need the same three or four lines and would probably drop those comments. The local sent also gets reused between the two checks, which makes the test harder to read.

I will add an overload of broadcast that takes the action, the expected type, the extra's name and the expected int value. It finds the intent with the existing single-argument broadcast, runs both assertions in the current order (id first, then type), and returns the intent. The explanation moves into its Javadoc: the values are pushed as strings but broadcast as ints, and -1 keeps a missing type apart from type 0. I am not folding these checks into opened, because opened is about notifications, and a broadcast can happen without one, as the notifyOn test shows. The single-argument broadcast stays as it is because the notifyOn test still calls it directly.

Each check stays as strict as before. A push of type "0" with groupId "7" must still produce a push_chat intent where getIntExtra("groupId", 0) is 7 and getIntExtra("type", -1) is 0. With the new line broadcast("push_chat", 0, "groupId", 7), that is asserted in one call. An intent that carried "7" as a String would make getIntExtra return the default 0 and fail, just as it does now. The event case becomes broadcast("push_event", 4, "eventId", 41), with the same two expectations. The local sent disappears from the first test, and the separate out for type 7 is unaffected.

The notifyOn test still reads groupId through the single-argument form. It could move to the new helper later, which would also pin its type, but I am leaving it untouched here.

@@ -50,17 +50,11 @@
     @Test
     public void eachPushTypePostsItsNotificationOpeningItsScreen() {
         opened(7, "0", ChatActivity.class, "groupId", "7");
-        // The broadcast carries groupId as an int, though the push gave the string "7".
-        Intent sent = broadcast("push_chat");
-        assertEquals(7, sent.getIntExtra("groupId", 0));
-        // A default of -1 keeps a missing type apart from type 0.
-        assertEquals(0, sent.getIntExtra("type", -1));
+        broadcast("push_chat", 0, "groupId", 7);
         opened(-1, "2", InfoActivity.class, "userId", "31");
         opened(-2, "3", InfoActivity.class, "userId", "32");
         opened(-3, "4", EventActivity.class, "eventId", "41");
-        sent = broadcast("push_event");
-        assertEquals(41, sent.getIntExtra("eventId", 0));
-        assertEquals(4, sent.getIntExtra("type", -1));
+        broadcast("push_event", 4, "eventId", 41);
         opened(-4, "5", EventActivity.class, "eventId", "51");
         opened(-5, "6", WebsiteActivity.class, "link", "https://in.example/news");
         // Type 7 names no screen: the tap is an ACTION_VIEW on the link, so screen is null and
@@ -135,4 +129,16 @@
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         throw new AssertionError("no " + action + " broadcast");
     }
+
+    /**
+     * The newest broadcast of this action, checked to carry this id under this name and this push
+     * type, both as ints though the push gave them as strings. A default of -1 keeps a missing
+     * type apart from type 0.
+     */
+    private Intent broadcast(String action, int type, String name, int value) {
+        Intent sent = broadcast(action);
+        assertEquals(value, sent.getIntExtra(name, 0));
+        assertEquals(type, sent.getIntExtra("type", -1));
+        return sent;
+    }
 }
